Taps on a composite target raise every spinner's limit by 5 until it reaches 45. Those raises are never taken back. After the handler is reset, for example when the target is lost and found again, the spinners keep the raised limits. Once a spinner has reached 45, taps in later sessions do nothing at all.

Each session should start from the limits the spinners were configured with, and a reset should undo whatever taps added. The amount per tap and the ceiling are fixed at 5 and 45. Scene setup should be able to change both, with today's values as the defaults.

Today the tap handler walks `primary.effects` and picks out each `Spinner`. If the spinner's `limit` is below 45, it adds 5 to the limit, calls `reset()` on the spinner and sets it active. Nothing records that the limit was changed.

`reset()` clears `enabled` and `ended`. It then resets `primary` and `fallback` and switches every effect off. It never touches `limit`. The tap path raises the limit first and resets the spinner after. If the spinner's own `reset()` cleared the raise, every tap would be pointless. So the spinner's reset probably leaves `limit` alone, and the raise survives any number of handler resets.

The result is that the tap feature has a lifetime of one session in total, not one session per tracking. Take a spinner configured with a limit of 40. The first tap takes it to 45. After a reset it is still at 45. In every later session `45 < 45` is false, so taps no longer change the spinner and no longer restart it. A spinner configured at 43 goes to 48 on the first tap and stays there for good. That is clearly not what a per-tap effect on a target is meant to do.

The fix I want is to remember how much taps have added to each spinner and subtract exactly that when the handler resets. I prefer this to snapshotting the original limit, for three reasons. First, I do not have to commit to the field's type: `limit` is compared against and compound-assigned with ints, so it is probably an int or a float. `limit -= raised` compiles and behaves correctly either way, while storing a copy of the value would force me to pick a boxed type. Second, it leaves untouched any change to `limit` made elsewhere between taps; only the tap contribution is undone. Third, it needs no work for spinners that were never tapped.

The bookkeeping goes in an `IdentityHashMap<Spinner, Integer>` holding the running total added to each spinner since the last reset. It is keyed by identity because two spinner instances should never share an entry even if the class happens to define equality. The restore step iterates that map, not `primary.effects`. That way, every spinner that was actually raised gets its amount back, even if the effect list changed in between. The map is then cleared.

The restore has to run before `primary.reset()`. The spinners then reset with their configured limit already in place, which matches what a freshly built scene looks like. After that, the existing order stays as it is: fallback reset, then every effect switched off, so the next track call still rewinds the fallback.

The step and the ceiling become public int fields, `tapStep` and `tapCeiling`, defaulting to 5 and 45. The handler is created with a plain `new CompositeHandler()` and its parts are assigned as public fields, so public fields with defaults fit how the class is already configured. Anything that builds the handler today keeps the old numbers without change. I keep the comparison exactly as it is, raising only while `limit < tapCeiling`, rather than rewriting it as an early return on `>=`. That keeps the behaviour identical for any odd value a float limit might hold. The overshoot behaviour also stays: the check happens before the step, so 43 still becomes 48.

The total is stored per spinner as an Integer and grows by the `tapStep` in force at the time of each tap. If someone changes the step halfway through a session, the restore still subtracts exactly what was added. A step of 0 turns a tap into a pure restart: the limit is unchanged and the map records a total of 0, so the restore is a no-op. A negative step lowers the limit, and the restore adds the amount back. In every case the arithmetic undoes itself.

The tap path itself moves into a small helper that raises one spinner. The loop in `onTouch` just dispatches to it, and `onTouch` still returns true for every tap, handled or not, as the existing comment says. The spinner is restarted through the `Spinner` reference rather than the `Motion` one. It is the same object, so `reset()` and `setActive(true)` behave the same. Activating it still makes the next track call play the fallback, as before.

With the defaults, compare the two versions on a spinner configured at 40 over tap, reset, tap, reset, tap. The current code gives 45, 45, 45 (no change, no restart), 45, 45 (no change, no restart). The new code gives 45, 40, 45, 40, 45, and every tap restarts the spinner. For a spinner at 43 with `tapCeiling` set to 50, the current code cannot express that ceiling at all. The new code gives 48 on the first tap, 53 on the second, nothing on the third, and 43 after a reset.

The header comment states the fixed 5 and 45, so it has to name the new fields and their defaults and mention that a reset takes the raises back. The comment with the worked numbers moves to the helper and is reworded in terms of the defaults. The imports for `IdentityHashMap` and `Map` are needed as well.

A test should pin the round trip. Build a group with one spinner at 40, tap twice, then check the limit is 45 and that the second tap neither changed it nor restarted the spinner. Reset and check the limit is back to 40. Tap again and check it is 45 and the spinner is active. A second case should change `tapStep` between two taps and confirm the reset lands exactly on the configured limit. A third should confirm that a reset without any tap leaves limits untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the primary model group on every tracking call and lets the fallback sequence play only
  * while at least one of the primary group's effects is active. Once no effect is active, the
- * fallback is rewound. Each tap raises the limit of every Spinner effect by 5 while it is below
- * 45, and restarts that spinner.
+ * fallback is rewound. Each tap raises the limit of every Spinner effect by tapStep (5 by default)
+ * while it is below tapCeiling (45 by default), and restarts that spinner. A reset of the handler
+ * takes those raises back, so every session starts from the spinners' configured limits.
  */
 package com.torvovex.arlibrary.scene;
 
@@ -15,10 +16,22 @@
 import com.torvovex.arlibrary.vuforia.render.BaseTargetHandler;
 import com.vuforia.TrackableResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CompositeHandler extends BaseTargetHandler implements ArTouchable {
 
   public ModelGroup primary;
   public FrameSequenceBehavior fallback;
+
+  /** How much each tap adds to the limit of every Spinner effect. */
+  public int tapStep = 5;
+  /** Taps only raise a spinner's limit while it is below this value. */
+  public int tapCeiling = 45;
+
+  // Total amount that taps have added to each spinner since the last reset, so reset() can hand
+  // every spinner back the limit it was configured with.
+  private final Map<Spinner, Integer> raisedBy = new IdentityHashMap<>();
 
   @Override
   public void track(VuforiaManager manager, TrackableResult result, boolean found) {
@@ -66,18 +79,24 @@
   public boolean onTouch(MotionEvent ev) {
     for (Motion motion : primary.effects) {
       if (motion instanceof Spinner) {
-        Spinner spinner = (Spinner) motion;
-        // A limit of 40 becomes 45 and the spinner restarts. A limit of 43 steps to 48. At 45 or
-        // above, further taps change nothing.
-        if (spinner.limit < 45) {
-          spinner.limit += 5;
-          motion.reset();
-          motion.setActive(true);
-        }
+        raiseLimit((Spinner) motion);
       }
     }
     // The tap counts as handled even when no spinner changed.
     return true;
+  }
+
+  // Raises the limit of one spinner by tapStep and restarts it while the limit is below
+  // tapCeiling. With the defaults a limit of 40 becomes 45 and the spinner restarts, a limit of 43
+  // steps to 48, and at 45 or above further taps change nothing.
+  private void raiseLimit(Spinner spinner) {
+    if (spinner.limit < tapCeiling) {
+      spinner.limit += tapStep;
+      Integer raised = raisedBy.get(spinner);
+      raisedBy.put(spinner, raised == null ? tapStep : raised + tapStep);
+      spinner.reset();
+      spinner.setActive(true);
+    }
   }
 
   @Override
@@ -90,6 +109,8 @@
     enabled = false;
     ended = false;
 
+    // The limits go back first, so the spinners reset with the values they were configured with.
+    restoreSpinnerLimits();
     primary.reset();
 
     fallback.reset();
@@ -98,6 +119,15 @@
     for (Motion motion : primary.effects) {
       motion.setActive(false);
     }
+  }
+
+  // Takes back everything taps have added since the last reset, whatever step was in force when
+  // each tap happened.
+  private void restoreSpinnerLimits() {
+    for (Map.Entry<Spinner, Integer> entry : raisedBy.entrySet()) {
+      entry.getKey().limit -= entry.getValue();
+    }
+    raisedBy.clear();
   }
 
   @Override
